The geometry topic list rebuilds its rows from scratch every time one comes into view. Each time a banner row scrolls back in, a new AdView is made, a new ad request goes out, and that AdView stays in memory until the screen is closed. Scrolling up and down therefore keeps adding ad views and ad loads without limit, and text rows are re-inflated needlessly too.

The list should reuse the rows the ListView already recycles. Banner rows should stay banners and text rows should stay text rows. A banner should only be created, and its ad loaded, when no reusable banner row exists. What the rows show and what a tap opens must not change.

Right now `getView` in `ListAdapter` ignores the `view` argument entirely. For positions where `(i+1)%5==0` it inflates `R.layout.admob_banner`, finds the `AdView`, appends it to `banners`, builds a default `AdRequest` and calls `loadAd`. For every other position it inflates `R.layout.listview_text` and sets the text from `items`. Both branches overwrite the passed-in view on every call.

A ListView calls `getView` each time a row enters the screen, not once per position. Take a phone that shows only a few rows. The user scrolls down past position 4, back up to it, and down again. Today that makes three separate AdViews for position 4. `banners` holds three entries, three ad requests have gone out, and the first two AdViews are no longer on screen. `onDestroy` still holds them, so they are only released when the activity ends. A long session of scrolling through the 23 rows keeps growing that list and keeps firing requests.

The old code probably threw away the recycled view because the adapter never told the ListView that there are two kinds of rows. Without `getViewTypeCount` and `getItemViewType`, the ListView treats every row as the same type. A recycled banner could then be handed to a text position, and `findViewById(R.id.textValue)` on a banner layout would most likely find nothing. Ignoring `view` avoided that crash, but at the cost of the leak.

So the fix is to declare the row types properly. `getViewTypeCount` returns 2, and `getItemViewType` returns a banner type for banner positions and a text type for the rest. With that in place, the ListView only passes a recycled banner to a banner position and a recycled text row to a text position. `getView` can then reuse whatever it is given.

For banner rows, the whole inflate, track and load block runs only when `view` is null. A reused banner keeps the ad it already loaded, and it is already in `banners` from when it was created. That keeps the "one ad load per banner view created" comment true, and `onDestroy` still destroys every AdView that exists. For text rows, inflation happens only when `view` is null. The text is set every time, because a recycled row still carries the previous position's title.

I considered keeping one banner view per position in a map and always returning that same instance for that position. It looks attractive because each banner slot would keep "its" ad. But the ListView's recycler does not know about such a cache. A cached view can sit in the scrap heap while also being returned as an active child, and later be handed out again as a convert view for another position. That path leads to views with two owners. Reusing the convert view the ListView supplies is the idiomatic route and needs no extra bookkeeping.

I'll put the banner test in a small `isBanner` helper inside the adapter. Then `getItemViewType` and `getView` cannot disagree about which positions are banners. The formula stays exactly `(i+1)%5==0`, so positions 4, 9, 14 and 19 remain banners, and the empty strings in `items` at those positions are still never shown. The type values live as two constants in `ListAdapter`, which is an inner class. Compile-time constants are allowed there.

One edge case: a recycled banner may now show the ad first loaded for a different banner position. Every request here is a plain default `AdRequest.Builder().build()`, so no banner is tied to a particular position and nothing is lost.

The click listener is untouched. It reads `items` by position and checks `internetKontrol()` before anything else. So taps behave exactly as before: topic rows open their pages when online, banner rows do nothing when online, and any row shows the long toast when offline. `getCount`, `getItem` and `getItemId` are also unchanged. Only the comments on the `banners` field and inside `getView` need rewording, since they describe a fresh inflation on every call.

A test should check the row types. `getViewTypeCount` must be 2, and `getItemViewType` must give the banner type for 4, 9, 14 and 19 and the text type for 0, 3, 5 and 22. Calling `getView(9, existingBannerView, parent)` must return that same view without adding to `banners`. Calling `getView(10, existingTextRow, parent)` must return that same row with its text set to "Dikdörtgen - Kare - Deltoid". After scrolling the list to the end and back several times, the size of `banners` should stay at the number of banner views the ListView actually created, instead of growing with each pass.

@@ -36,7 +36,11 @@
 import java.util.List;
 
 public class Geometri extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be destroyed with the activity. A banner row that the
+     * ListView hands back for reuse adds nothing here, so the list grows only with the number of
+     * banner views the ListView actually creates.
+     */
     private final List<AdView> banners = new ArrayList<>();
     /**
      * Bound to ListAdapter and to the click listener in onCreate.
@@ -343,6 +347,10 @@
     //Adapter Of The ListView
     class ListAdapter extends BaseAdapter{
 
+        // View types reported to the ListView so recycled rows are never mixed between layouts.
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_BANNER = 1;
+
         @Override
         public int getCount() {
             // The count includes the four empty separator entries, so banner rows occupy real list
@@ -362,25 +370,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Banner rows and text rows are recycled separately, so a reused view always has the
+            // layout its position needs.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isBanner(i) ? TYPE_BANNER : TYPE_TEXT;
+        }
+
+        private boolean isBanner(int i) {
+            // (i+1)%5==0 picks positions 4, 9, 14 and 19; for example i=9 gives 10%5==0.
+            return (i+1)%5==0;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // (i+1)%5==0 picks positions 4, 9, 14 and 19; for example i=9 gives 10%5==0. The empty
-            // text stored at those positions is never shown.
-            if ((i+1)%5==0){
-                // The passed-in view is overwritten, so a fresh banner layout is inflated on every
-                // call, and each new AdView is kept in banners so onDestroy can release it.
-                view= LayoutInflater.from(Geometri.this.getApplicationContext()).inflate(R.layout.admob_banner,null);
-                AdView mAdView= view.findViewById(R.id.adView);
-                banners.add(mAdView);
-                // A default request; one ad load starts per banner view created.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+            // The empty text stored at banner positions is never shown.
+            if (isBanner(i)){
+                // getItemViewType keeps banner views apart from text views, so a recycled view here
+                // is already a banner with its ad loaded; only a missing one is inflated, and each
+                // new AdView is kept in banners so onDestroy can release it.
+                if (view==null){
+                    view= LayoutInflater.from(Geometri.this.getApplicationContext()).inflate(R.layout.admob_banner,null);
+                    AdView mAdView= view.findViewById(R.id.adView);
+                    banners.add(mAdView);
+                    // A default request; one ad load starts per banner view created.
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+                }
                 return view;
             }
 
-            // Non-banner rows are also inflated fresh on every call and show the item text at the
-            // same position.
-            view= LayoutInflater.from(Geometri.this.getApplicationContext()).inflate(R.layout.listview_text,null);
+            // Non-banner rows reuse a recycled text row when the ListView passes one and show the
+            // item text at the same position.
+            if (view==null){
+                view= LayoutInflater.from(Geometri.this.getApplicationContext()).inflate(R.layout.listview_text,null);
+            }
             TextView textView=view.findViewById(R.id.textValue);
             textView.setText(items.get(i));
             return view;
